Watching a dub needs no touching, yet nothing in the watching screen keeps the display on. Once the phone's own screen timeout runs out, the screen goes dark, the activity pauses and the stage stops partway through the dub.

Please keep the display on while a dub's stage is ready and its screen is in front. The hold should last ten minutes from the last touch, so a phone left lying on a finished dub can still go to sleep. Leaving the screen must end the hold at once. Screens built on this one should behave the same way.

The activity ties the stage to its own lifecycle. Resuming calls stageView.resume(), and pausing calls stageView.pause(), with ExitStage posted first when the activity is finishing. That is right when the viewer goes elsewhere. It is wrong when the pause comes only from the display timing out, because the viewer is still there and simply had no reason to touch the phone. Nothing in these lifecycle lines asks the platform to keep the display on, so a dub longer than the phone's timeout gets cut off.

Take a phone with a thirty second timeout and a dub of three minutes whose stage data arrives two seconds after opening. At present onScriptReady sets stageReady and calls stageView.ready(), and nothing else happens for the display. About thirty seconds after the last touch the screen turns off, the activity pauses and stageView.pause() runs with most of the dub unplayed. With the hold, it starts at second two and would end at second 602, so the three minutes fit comfortably inside it.

The simplest answer would be to keep the display on for as long as the activity is in front. I don't want that, because a viewer who puts the phone down after the dub ends would then drain the battery with a lit, idle stage. Ideally the hold would end when playback ends, but the calls used here are only resume, ready and pause, and none of them tells the activity that the dub is over. A time limit counted from the last touch needs no such signal, and it stays inside this class.

Ten minutes is a judgement. It should cover a typical dub without a touch and still be short enough to let a forgotten phone sleep. If a dub runs longer, a single touch on the way restarts the count: a touch at minute nine moves the end of the hold to minute nineteen. Once the limit passes, the phone's own timeout rules apply again, and the next touch starts a fresh hold, which suits someone replaying the dub.

For the mechanism I prefer setKeepScreenOn on the stage view over the window flag. The view setting is combined with whatever the window asks for, so dropping it cannot wipe out a window flag that a base class may have set. The release is a Runnable posted to a main looper Handler, in the same anonymous Runnable style as onScriptReady. Before each new post the pending release is removed, so there is never more than one waiting.

The hold has to begin in two situations. The first is when the stage becomes ready, whether the data was just loaded or was already in DubData, and both routes pass through onScriptReady. The second is a return to the screen when DubData still holds the same script and stageReady is already true. Today the chain in onResume does nothing further in that case, since its last branch only runs for a stage that is not ready yet. It therefore needs a final branch that starts the hold, otherwise the feature would work on first opening and vanish after coming back.

The awkward case is a slow load. The viewer can leave while DubData is still fetching, and the callback then runs after the pause. If it started a hold blindly, the view would be marked to keep the display on after the pause had already done its clean-up. So I track whether the activity is resumed and start the hold only when it is both resumed and ready. For a load that finishes three seconds after leaving, onScriptReady still calls stageView.ready() exactly as now, and no hold begins. On return, stageReady is true and the script matches, so the new final branch starts it.

Pausing clears that resumed state, removes the waiting release and drops the hold immediately. This also keeps the delayed Runnable from holding on to the activity for up to ten minutes after it is closed, because an activity is paused before it is destroyed. The existing order of posting ExitStage and then pausing the stage stays as it is, with the clean-up following it.

A dub whose stage never becomes ready never gets a hold, since stageReady is set only in onScriptReady. One imprecision remains: stageReady is never reset, so if the viewer returns while a different script sits in DubData, a touch during the reload can start the hold before the stage is readied again. It is still bounded by the same limit and ended by a pause, so I accept it rather than change what stageReady means. Its comment does need updating, as later resumes on the same script will now do more than resume the stage.

WorkDubActivity extends CommentActivity, so it gets this behaviour with no work of its own, provided any lifecycle overrides there call through to super, which they probably do. The dub list items and cards that open the screen through actionStart keep passing the same context and dub. It is worth checking that the stage view does not already manage its own keep-screen-on setting, in code or in the layout, because the release would switch that off too.

A test should pin down the transitions with a controllable main looper. Once the stage is ready in a resumed activity, the stage view reports keep-screen-on. It still does just short of ten minutes and no longer does afterwards. A touch in between moves the deadline, and a touch after expiry starts it again. Pausing clears it at once, a callback arriving while paused leaves it off, and resuming on the same script turns it back on.

@@ -3,13 +3,17 @@
  * comment panel. On each resume it stores the dub in DubData, so the stage plays that dub's role
  * with its recordings. The script's stage data is loaded only when DubData holds none or holds
  * another script; otherwise the stage is readied from the data already there. Pausing stops the
- * stage, and finishing also posts ExitStage.
+ * stage, and finishing also posts ExitStage. While the stage is ready and the activity is in front,
+ * the display is kept on for a limited time after the last touch, so the screen timeout does not
+ * pause a dub that is being watched.
  */
 package msgapp.stagelibrary;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import msgapp.stagelibrary.Bean.StageEvent;
@@ -68,6 +72,7 @@
     protected void onResume() {
         super.onResume();
         stageView.resume();
+        resumed = true;
         // Set before any step plays, since RoleHandler and AudioHandler read the dub from DubData
         // to pick the role and its recordings.
         DubData.setDubing(dubing);
@@ -78,14 +83,37 @@
             DubData.loadScript(dubing.getScript(), onScriptReady);
         } else if (!stageReady) {
             onScriptReady.run();
+        } else {
+            holdScreen();
         }
     }
 
     /**
      * Set once the stage has been readied in this activity and never reset, so later resumes on
-     * the same script only resume the stage.
+     * the same script only resume the stage and keep the display on again.
      */
     private boolean stageReady;
+
+    /**
+     * True between onResume and onPause. The stage data can arrive after the viewer has left, and
+     * the display must not be held then.
+     */
+    private boolean resumed;
+
+    /**
+     * How long the display is kept on after the stage is readied or resumed, or after the last
+     * touch. The limit lets a phone left on a finished dub go to sleep.
+     */
+    private static final long SCREEN_HOLD_MS = 10 * 60 * 1000L;
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            stageView.setKeepScreenOn(false);
+        }
+    };
 
     private final Runnable onScriptReady = new Runnable() {
         @Override
@@ -94,6 +122,7 @@
             // DubData posts once the data arrives.
             stageReady = true;
             stageView.ready();
+            holdScreen();
         }
     };
 
@@ -108,5 +137,29 @@
             EventBus.getDefault().post(new StageEvent.ExitStage());
         }
         stageView.pause();
+        // Drop the hold now, and leave no delayed release behind that would keep this activity alive.
+        resumed = false;
+        screenHandler.removeCallbacks(releaseScreen);
+        releaseScreen.run();
+    }
+
+    /**
+     * Every touch or key press restarts the time limit, also after it has run out.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreen();
+    }
+
+    /**
+     * Keeps the display on for SCREEN_HOLD_MS from now. Does nothing unless the stage is ready and
+     * the activity is in front.
+     */
+    private void holdScreen() {
+        if (!resumed || !stageReady) return;
+        stageView.setKeepScreenOn(true);
+        screenHandler.removeCallbacks(releaseScreen);
+        screenHandler.postDelayed(releaseScreen, SCREEN_HOLD_MS);
     }
 }
